The export watermark changes corner every six seconds, and that period cannot be adjusted. An export shorter than six seconds therefore keeps the watermark in one corner throughout. Let whoever creates the watermark provider choose how long the mark stays in each corner. A provider created without a choice must keep today's six-second rhythm, and a zero or negative period must be refused when the provider is created.

The loop that fills skyCurve advances time by a literal 6000 and stops once time is greater than duration. Each pass adds a key whose value alternates between 0 and 3, starting with 0. Because the step is a literal and VeWatermarkProvider takes no constructor arguments, nothing outside the class can influence the rhythm. For a duration of 5000, the first pass adds the key at 0s with value 0, time becomes 6000, and the loop ends. The watermark therefore never leaves its first corner in such an export.

I make the interval a constructor parameter, cornerSwitchIntervalMs, whose default is 6000. VideoEditorInit.kt creates the provider as VeWatermarkProvider(), so that call still compiles and gets the same interval. Adding a parameter to addWatermark is the wrong route, because that method overrides one from VideoEditorExtension and its signature has to stay. Deriving the interval from duration would also make short exports switch, but it would alter the timing of existing exports without anyone asking for it. The companion object DefaultsHolder is empty today and its name suits the default value, so the constant goes there.

A configurable step brings one new hazard: with an interval of 0, the present loop would never get past a non-negative duration. I therefore check in an init block that the interval is positive, so a bad value fails with an IllegalArgumentException at construction and not in the middle of an export. I also replace the open-ended while loop with a range from 0 to the larger of duration and 0, stepped by the interval. The range includes its upper end, which matches the present test of time > duration. It also cannot overflow Int when a caller passes a very large interval. Clamping the upper end to 0 keeps the single key at 0 for a zero or negative duration.

With the default interval, a duration of 13000 gives keys at 0s with value 0, 6s with value 3 and 12s with value 0, both under the present loop and under the new one. A duration of exactly 12000 gives the same three keys in both cases, since the end is inclusive. With an interval of 2000, a duration of 5000 gives keys at 0s with value 0, 2s with value 3 and 4s with value 0, whereas today it gets only the first of these. I leave the two location values and the starting corner alone, because the need concerns timing only.

Tests should pin down the default key times for 13000 and 12000, the single key for a duration of 0 and for a negative one, the 2000 interval case, and the rejection of 0 and -1 at construction. Observing the keys probably needs a fake or mocked timeline and curve, which still has to be checked against the SkyMedia classes. The comments that state a fixed six-second period also have to change, including the one at the top of the file, since six seconds becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies video editor hooks for an export watermark, a button view and a mask list. addWatermark
- * adds one text watermark effect to a SkyTimeline, switches its location value every six seconds
+ * adds one text watermark effect to a SkyTimeline, switches its location value at a fixed interval
+ * (six seconds unless the constructor is given another one)
  * and returns it in a list. Input that is not a SkyTimeline, or a failed addEffect, gives an empty
  * list. getMaskList likewise answers only for a PlayerFilterSessionWrapper.
  */
@@ -25,8 +26,19 @@
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
 
-class VeWatermarkProvider : VideoEditorExtension {
-    companion object DefaultsHolder
+class VeWatermarkProvider(
+    // How long the watermark stays in one corner before it switches to the other, in milliseconds.
+    private val cornerSwitchIntervalMs: Int = DEFAULT_CORNER_SWITCH_INTERVAL_MS
+) : VideoEditorExtension {
+    companion object DefaultsHolder {
+        private const val DEFAULT_CORNER_SWITCH_INTERVAL_MS = 6000
+    }
+
+    init {
+        require(cornerSwitchIntervalMs > 0) {
+            "cornerSwitchIntervalMs must be positive, but was $cornerSwitchIntervalMs"
+        }
+    }
 
     override fun addWatermark(skyTimeline: Any, duration: Int): List<Any> {
         return if (skyTimeline is SkyTimeline) {
@@ -84,19 +96,15 @@
 
         val skyCurve = SkyCurve()
 
-        // Switch the watermark corner every 6 seconds over the whole duration
-        var time = 0
+        // Switch the watermark corner every cornerSwitchIntervalMs over the whole duration
         var isLeftTopCorner = true
-        // Keys fall every 6000 ms, with duration compared in the same milliseconds, and the value
-        // alternates between 0 and 3. For example, duration 13000 gives keys at 0s (0), 6s (3) and
-        // 12s (0), and the loop stops once time reaches 18000. A duration of 0 or less still gets
-        // the single key at 0.
-        while (true) {
+        // Interval and duration are both in milliseconds, and the value alternates between 0 and 3.
+        // For example, duration 13000 with the default interval gives keys at 0s (0), 6s (3) and
+        // 12s (0). A duration of 0 or less still gets the single key at 0.
+        for (time in 0..maxOf(duration, 0) step cornerSwitchIntervalMs) {
             skyCurve.addKey(time / 1000.0, if (isLeftTopCorner) 0 else 3)
             LogFacade.info("VeWatermarkImpl", "export addWatermark: time=$time, isLeftTopCorner=$isLeftTopCorner")
             isLeftTopCorner = !isLeftTopCorner
-            time += 6000
-            if (time > duration) break
         }
 
         // The curve drives "/ofParam/0:Location", so the watermark's location value follows the
